Listing a large tree with the walk call does more work per folder and per entry than it needs to. With noEmpty in force, and it is forced on by the files option or by any name filter, every matching folder is read once to see whether it is empty and then read again when the walk descends into it. On document-backed storage each read is a slow provider query. A regex filter is also recompiled for every entry, and the plain filter is lowercased again for every entry. The output must stay exactly as it is, but these repeated costs should go.

The walk is recursive. For every entry that passes the name filter, listEntries checks whether it is a folder and whether noEmpty is set. If both hold, it calls listFiles on that child, either the SafDocument or the File, only to learn whether the result is non-empty. It then throws the array away. A few lines later it descends into the same child. The child call resolves the path again through Utils.GetSafDoc and lists the folder a second time. So under noEmpty every matching folder costs two listings, and for document-tree folders that means two provider round trips, plus a path resolution that the parent had in effect already done. walk turns noEmpty on for the files option and for any non-empty prefix, so this is the common case.

The filter test has a smaller cost of its own, but it is paid on every entry. name.matches(prefix) compiles the pattern each time it runs. The plain branch lowercases the prefix for each entry. It also lowercases the entry name before it knows whether a prefix exists at all.

I want each folder read exactly once. The parent already holds the child's listing from the emptiness check, so the simplest answer is to hand that array down. The public listEntries keeps its signature and becomes a thin entry point. It resets the per-walk state, lowercases the prefix once, and calls a private overload. The overload takes a pre-taken SafDocument array or File array. When both are null, it falls back to the present path, GetSafDoc and then listFiles. When one is set, it skips resolution and listing and goes straight to the count and the sort. Sorting the handed-down array in place is harmless, because the parent never looks at it again.

I also considered passing the child's SafDocument handle down instead of its listing. That would save the GetSafDoc resolution but not the second listFiles, which is the expensive part. Passing the listing removes both. I only hand a listing down when hasChildren is true, meaning it is non-null and non-empty. If the array is null or empty, the child resolves and reads its folder itself, exactly as now. That keeps the fallback for odd cases intact. One such case is a folder the File API reports as empty or unreadable while GetSafDoc would give a working document for it. So an empty listing never silences a folder that the present code would have read some other way.

Backend choice still needs care. Today the child decides for itself between document and File by calling GetSafDoc on its own path. With a reused listing, the child's entries come from whichever backend served the parent. Under a document-tree parent the child is in the same tree, so GetSafDoc almost certainly returns a document for it as well. Under a plain File parent, a granted tree nested below would probably have come back null or empty from File.listFiles, and that falls back as described. I still want the granted-folder test to cover a walk with noEmpty, so this is pinned rather than assumed.

For the filter, I compile the pattern lazily into a static field that sits beside the two existing budgets. The public entry point resets it on every walk. Compiling up front in the entry point would be tidier. However, it would throw PatternSyntaxException for a bad pattern even when the folder is empty or unreadable, where today nothing is thrown because no name is ever tested. Compiling on first use keeps that behaviour exactly. Matching with filterPattern.matcher(name).matches() is what String.matches does internally, so full-name regex semantics are unchanged. The plain branch now lowercases the name only when a prefix exists and compares it against the prefix lowercased once. The hasChildren flag and the two child arrays move up out of the filter block, because the recursion below the block needs them. An entry that fails the filter leaves them null and false, so its child lists itself, as before.

Here is an example with noEmpty and a root r holding folder a, which holds b.txt. Under the present lines, a is listed once for hasChildren. Then the recursion calls GetSafDoc on r/a and lists it again, giving two reads of a. Under the new lines, a is read once, and the same array feeds both the emptiness test and the child call. The JSON is identical: r maps to an array with a, and r/a maps to an array with b.txt. A second example is the pattern [A-Z]\.js over a folder of fifty entries. Today that compiles the pattern fifty times; afterwards it compiles once for the whole walk, with the same matches.

The remaining control flow is untouched. The depth unit is still taken on entry and returned on exit or when the folder is empty. remainingFiles still cuts both the current level and its callers. noEmpty still prunes empty child arrays after the recursion. The remainingDirs > 0 guard still decides whether to descend at all. A child that is not descended into still pays for its emptiness listing, just as before. I also fix the header comment, which says every folder is read through GetSafDoc or File, so that it mentions the reused listing.

Tests should confirm that every existing walk still yields the same JSON. That covers noEmpty with folders, files-only, plain and regex prefixes, the two-level depth limit and the one-file budget. One case worth adding is a nested empty folder under noEmpty, to check that it is still pruned. Another is a regex walk over a folder with several entries, checking that only exact full-name matches come back.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree into JSON: an object whose keys are directory paths and whose values are
  * arrays of entry records (name, isFile, modified, length, hidden). walk parses the option string,
- * sets the two static budgets and maps the path, then listEntries recurses. Each folder is read
- * through a SafDocument when Utils.GetSafDoc returns one, and through java.io.File otherwise. Name
+ * sets the two static budgets and maps the path, then listEntries recurses. A folder whose parent
+ * already listed it for the noEmpty check reuses that listing; any other folder is read through a
+ * SafDocument when Utils.GetSafDoc returns one, and through java.io.File otherwise. Name
  * filtering applies per entry, but folders are descended whether or not they match, and folders
  * left empty are pruned when noEmpty is set.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,22 @@
 	public static int remainingFiles;
 	public static int remainingDirs;
 	
+	/**
+	 * Regex filter compiled on first use and shared by every recursion level, so a regex prefix
+	 * is compiled once per listing rather than once per entry; each listing resets it.
+	 */
+	private static Pattern filterPattern;
+	
     public static void listEntries(String path, String prefix, boolean showFiles, boolean showFolders, boolean alphaSort, boolean regex, boolean noEmpty, JSONObject dirJson)
+    {
+        filterPattern = null;
+        String lowerPrefix = (prefix == null || prefix.length() == 0 ? null : prefix.toLowerCase(Locale.ROOT));
+        listEntries(path, null, null, prefix, lowerPrefix, showFiles, showFolders, alphaSort, regex, noEmpty, dirJson);
+    }
+
+    // safEntries or entries carry a listing the caller already took; when both are null the
+    // folder is resolved and listed here.
+    private static void listEntries(String path, SafDocument[] safEntries, File[] entries, String prefix, String lowerPrefix, boolean showFiles, boolean showFolders, boolean alphaSort, boolean regex, boolean noEmpty, JSONObject dirJson)
     {
         // Example with maxLevels 2: the root call drops the budget to 1, its child call drops it
         // to 0 and still lists the child, but the child cannot descend further, so two levels are
@@ -41,10 +58,12 @@
         if (remainingDirs-- <= 0)
             return;
 
-        SafDocument dirEntry = Utils.GetSafDoc(null, path, false);
-        SafDocument[] safEntries = (dirEntry != null ? dirEntry.listFiles() : null);
-        File directory = (dirEntry != null ? null : new File(path));
-        File[] entries = (dirEntry != null ? null : directory.listFiles());
+        if (safEntries == null && entries == null)
+        {
+            SafDocument dirEntry = Utils.GetSafDoc(null, path, false);
+            safEntries = (dirEntry != null ? dirEntry.listFiles() : null);
+            entries = (dirEntry != null ? null : new File(path).listFiles());
+        }
         int N = (safEntries != null ? safEntries.length : (entries != null ? entries.length : 0));
         // An unreadable or empty folder returns its depth unit and leaves its array empty for the
         // caller to prune.
@@ -71,23 +90,36 @@
             
             try
             {
-            	String lowercaseName = name.toLowerCase(Locale.ROOT); 
-            	// Plain matching is a case-insensitive substring test. Regex uses String.matches,
-            	// which must match the whole original name.
-            	if (prefix == null || prefix.length() == 0 || (regex != true && lowercaseName.contains(prefix.toLowerCase(Locale.ROOT))) || (regex == true && name.matches(prefix)))
+            	// Plain matching is a case-insensitive substring test against the prefix lowercased
+            	// once per listing. Regex uses the pattern compiled once per listing, which must
+            	// match the whole original name, as String.matches does.
+            	boolean matches = (prefix == null || prefix.length() == 0);
+            	if (matches == false && regex == true)
+            	{
+            		if (filterPattern == null)
+            			filterPattern = Pattern.compile(prefix);
+            		matches = filterPattern.matcher(name).matches();
+            	}
+            	else if (matches == false)
+            		matches = name.toLowerCase(Locale.ROOT).contains(lowerPrefix);
+	            // A folder's listing taken for the noEmpty check is kept and handed to the recursion
+	            // below, so the folder is not read a second time.
+	            SafDocument[] safChildren = null;
+	            File[] fileChildren = null;
+	            boolean hasChildren = false;
+            	if (matches == true)
 				{	
-		            boolean hasChildren = false;
 		            if (isFile == false && noEmpty == true)
 		            {
 		            	if (entry != null)
 		            	{
-		            		SafDocument children[] = entry.listFiles();
-		            		hasChildren = (children != null && children.length > 0);
+		            		safChildren = entry.listFiles();
+		            		hasChildren = (safChildren != null && safChildren.length > 0);
 		            	}
 		            	else
 		            	{
-		            		File children[] = entry2.listFiles();
-		            		hasChildren = (children != null && children.length > 0);
+		            		fileChildren = entry2.listFiles();
+		            		hasChildren = (fileChildren != null && fileChildren.length > 0);
 		            	}
 		            }
 					// Empty folders are dropped when noEmpty is set; if neither showFiles nor
@@ -114,7 +146,9 @@
 	                // The child's array is created before recursing so the child can append to it,
 	                // then removed if it stayed empty under noEmpty.
 	                dirJson.put(childPath, new JSONArray());
-	                listEntries(childPath, prefix, showFiles, showFolders, alphaSort, regex, noEmpty, dirJson);
+	                // Only a non-empty listing is handed down; an empty or unreadable one leaves the
+	                // child to resolve and read its folder itself.
+	                listEntries(childPath, (hasChildren ? safChildren : null), (hasChildren ? fileChildren : null), prefix, lowerPrefix, showFiles, showFolders, alphaSort, regex, noEmpty, dirJson);
             		if (noEmpty == true && dirJson.getJSONArray(childPath).length() == 0)
             			dirJson.remove(childPath);
             		// A budget spent in the subfolder stops this level too.
